The task list assumes that the first two entries of `array` are the daily finish and daily ad groups. `array` starts as every `TaskGroupEnum` value and can be assigned from outside, so another order shows one group in a row while a tap rewards a different task. A short array leaves a blank row or a header with nothing under it.

Each row's type, content and tapped task should follow from its group: the two daily groups under the daily header, all others under the growth header, each in array order. A section without groups should show no header. Lists that already start with the two daily groups, in either order, and also hold other groups must keep their layout. Replacing `array` is the supported way to change the groups; writing to its elements need not update the list.

The layout of this list is spread over several methods that each repeat the same fixed positions. `getItemViewType` says that positions 0 and 3 are text and that 1 and 2 are single tasks. `onBindViewHolder` subtracts 1 for a single-task row and 2 for a paged row. `onClick` turns positions 1 and 2 into `TaskEnum.DAILY_FINISH` and `TaskEnum.DAILY_AD`, and `onValueChange` rebinds two rows starting at 1. None of these places asks which group is really in the row.

That only works while `array[0]` is `DAILY_FINISH` and `array[1]` is `DAILY_AD`. The comment on `getItemViewType` admits this by saying that the first two entries must be the groups meant for rows 1 and 2. Nothing enforces it: `array` is a public `var`, and its starting value is `TaskGroupEnum.values()`, whose order is decided by the enum and not by this screen. An unrelated reordering of the enum could therefore change which group a row here shows without changing what a tap on it pays out.

A concrete input shows the damage. Take `array` as `LOGIN`, `DAILY_FINISH`, `DAILY_AD`, `FINISH_SUBJECT`. Today `getItemCount` returns 6. Row 1 is a single-task row bound to `LOGIN`, but tapping it selects `TaskEnum.DAILY_FINISH`. Row 2 is bound to `DAILY_FINISH`, but tapping it selects `TaskEnum.DAILY_AD`. `DAILY_AD` itself lands in row 4 as a paged row. With rows that follow the group, the same array still gives 6 rows: the daily header, `DAILY_FINISH`, `DAILY_AD`, the growth header, `LOGIN` and `FINISH_SUBJECT`. Each tap then selects the task that belongs to the bound group.

Short arrays are the second weakness. With only `DAILY_FINISH` in `array`, the count today is 3, so row 2 is created as a single-task row, and the range check in `onBindViewHolder` then skips binding it because index 1 is outside `0..0`. The result is an unbound row on screen. With exactly the two daily groups the count is 4, and row 3 is a growth header with nothing beneath it. I want the first case to give 2 rows and the second to give 3.

The root cause is that the list has no description of its rows, only arithmetic that every method has to repeat consistently. So I want one place that turns the groups into rows, and everything else should read from its result. A small private sealed class `Row` fits this well. A header carries its string resource, a single-task row carries its group and its `TaskEnum`, and a paged row carries its group. Each kind also carries the view type constant, so `getItemViewType` becomes a lookup.

The smaller alternative is to keep the fixed positions and make `onClick` look at `array[position - 1]` instead of the position alone. That would stop the wrong payout, but `LOGIN` would still sit under the daily header as a single-task row, `DAILY_AD` would still be paged, and the short-array cases would remain. Sorting `array` itself is another option, but it would change the value that callers read back from a public property, and the offsets would still be needed. Building separate rows leaves `array` exactly as it was assigned.

The builder makes one pass over the groups. `singleTaskOf` maps `TaskGroupEnum.DAILY_FINISH` and `TaskGroupEnum.DAILY_AD` to their `TaskEnum` counterparts and returns null for anything else. A group with a task goes to the daily section and the rest go to the growth section, each in array order. A section adds its header only when it has at least one row. The pairing between group and task, which is implicit in position numbers today, then stands in one `when`.

The rows have to stay in step with `array`. I give `array` a setter that stores the value and rebuilds `rows`, so an outside assignment keeps working without any new call. Initialization order matters here, because a property initializer writes the field directly and does not run the setter. `rows` therefore needs its own initializer, and it has to be declared after `array` and before the `init` block that calls `resetDataArray`. That way, rows exist even if that method assigns nothing, and any assignment it makes rebuilds them.

There is one visible cost. Code that writes an element, such as `array[0] = ...`, is picked up by the next bind today, and it will not be once the rows are built on assignment. Rebuilding the rows on every access would avoid that, but `getItemCount` and `getItemViewType` are called very often during layout, and allocating a full row list each time is wasteful. I prefer to state on the property that the array should be replaced as a whole. Whether anything writes elements in place still has to be checked, though it is probably not the case.

The setter should not call any notify method. Assigning `array` sends no notification today, so whoever assigns it on an attached adapter already has to announce the change. Adding a notification would give such a caller two refreshes and would introduce a new side effect.

Binding becomes simple once the row is known: the group goes to `onBindData`, and a header sets its own string resource. I still test the holder type and the row type together, because that gives smart casts on both and no unchecked cast beyond the existing `TextView` one. The index checks are no longer needed, since the item count is the size of the same list that is being indexed.

For taps I use `rows.getOrNull(tag.adapterPosition)` with a safe cast to the single-task row. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed. `getOrNull` returns null for that, and the method returns, just as the `else` branch does today. The check on `item.finished` that follows stays as it is.

`onValueChange` has to find the single-task rows instead of assuming positions 1 and 2. If it kept the fixed range, an array with only one daily group would also rebind the growth header, and an array with none would rebind paged rows. Going through the rows and calling `notifyItemChanged` for each single-task row covers every case. For the usual layout it still touches exactly positions 1 and 2.

The tests should first pin down that the usual layout does not move. A 13-entry array that starts with `DAILY_FINISH` and `DAILY_AD` must still give 15 rows, with text at 0 and 3, single tasks at 1 and 2, and paged rows from 4 to 14. Then come the shuffled array from above, checking both the bound group and the tapped task, and arrays of zero, one and two entries, which should give 0, 2 and 3 rows when the entries are daily groups. A last case should assign a new `array` after construction and check that the count follows. The comments that describe fixed positions also have to change, because they would otherwise state a rule that no longer holds.

@@ -1,6 +1,7 @@
 /*
- * Renders the task screen as one list: a header row at 0, two single-task rows at 1 and 2, a
- * second header at 3, and one paged row per remaining task group from 4 on, all taken from array.
+ * Renders the task screen as one list with two sections, both built from array: the daily header
+ * with one single-task row per daily group, then the growth header with one paged row per
+ * remaining task group. A section without groups is left out together with its header.
  * Tapping an unfinished single task marks it finished, grants its rewards and shows a reward
  * dialog. The dialog's button 53 can start a video, and a completed, shown video grants the same
  * rewards again in onAdClose. While attached, the adapter listens on TaskEnum.c() and rebinds the
@@ -34,6 +35,28 @@
 	RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener, f_2<Long>,
 	i_2, c {
 
+	/**
+	 * One row of the list. It holds everything that binding and clicking need, so that no method
+	 * has to work out the content of a row from its position.
+	 */
+	private sealed class Row(val viewType: Int) {
+
+		/**
+		 * Title of a section; textRes is a string resource.
+		 */
+		class Header(val textRes: Int) : Row(TYPE_TEXT)
+
+		/**
+		 * Group shown as a single task; task is the one that a tap on the row finishes.
+		 */
+		class SingleTask(val group: TaskGroupEnum, val task: TaskEnum) : Row(TYPE_SINGLE_TASK)
+
+		/**
+		 * Group shown as a pager.
+		 */
+		class MultiTask(val group: TaskGroupEnum) : Row(TYPE_MULTI_TASK)
+	}
+
 	companion object {
 		private const val TYPE_TEXT = 1
 		private const val TYPE_SINGLE_TASK = 2
@@ -42,11 +65,59 @@
 	
 	/**
 	 * Starts as every TaskGroupEnum value and stays so when neither yy.d() nor yy.c() is true.
+	 * Assigning it rebuilds the rows but notifies nobody. Replace the whole array to change the
+	 * groups, since writing to its elements does not reach the rows.
 	 */
 	var array = TaskGroupEnum.values()
+		set(value) {
+			field = value
+			rows = buildRows(value)
+		}
+	
+	/**
+	 * The rows on screen, in order. The initializer of array does not run its setter, so the first
+	 * rows are built here, before init can assign another array.
+	 */
+	private var rows: List<Row> = buildRows(array)
 	
 	init {
 		resetDataArray()
+	}
+	
+	/**
+	 * Sorts the groups into the daily and the growth section, keeping their order within each. A
+	 * header is added only when its section has at least one row.
+	 */
+	private fun buildRows(groups: Array<TaskGroupEnum>): List<Row> {
+		val daily = mutableListOf<Row>()
+		val growth = mutableListOf<Row>()
+		groups.forEach { group ->
+			val task = singleTaskOf(group)
+			if (task != null) {
+				daily.add(Row.SingleTask(group, task))
+			} else {
+				growth.add(Row.MultiTask(group))
+			}
+		}
+		val result = mutableListOf<Row>()
+		if (daily.isNotEmpty()) {
+			result.add(Row.Header(R.string.task_daily))
+			result.addAll(daily)
+		}
+		if (growth.isNotEmpty()) {
+			result.add(Row.Header(R.string.task_grow))
+			result.addAll(growth)
+		}
+		return result
+	}
+	
+	/**
+	 * The task behind a group that is shown as a single task, or null for a paged group.
+	 */
+	private fun singleTaskOf(group: TaskGroupEnum): TaskEnum? = when (group) {
+		TaskGroupEnum.DAILY_FINISH -> TaskEnum.DAILY_FINISH
+		TaskGroupEnum.DAILY_AD -> TaskEnum.DAILY_AD
+		else -> null
 	}
 	
 	private fun resetDataArray() {
@@ -90,19 +161,12 @@
 	}
 
 	/**
-	 * Two header rows are added to the groups: the 13-entry list gives 15 rows, positions 0 to 14.
-	 */
-	override fun getItemCount() = array.size + 2
-
-	/**
-	 * Positions are fixed, not derived from array, so array[0] and array[1] must be the groups
-	 * meant for rows 1 and 2.
-	 */
-	override fun getItemViewType(position: Int) = when (position) {
-		0, 3 -> TYPE_TEXT
-		1, 2 -> TYPE_SINGLE_TASK
-		else -> TYPE_MULTI_TASK
-	}
+	 * Counts the groups and the header of each section that has any: 13 groups spread over both
+	 * sections give 15 rows, positions 0 to 14.
+	 */
+	override fun getItemCount() = rows.size
+
+	override fun getItemViewType(position: Int) = rows[position].viewType
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		return when (viewType) {
@@ -145,35 +209,17 @@
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+		// The holder was created for this row's viewType, so the two kinds always match.
+		val row = rows[position]
 		when {
-			holder is SingleTaskHolder -> {
-				// Row 1 shows array[0] and row 2 shows array[1]; the range check skips binding
-				// when array is shorter.
-				val pos = position - 1
-				if (pos in 0..(array.size - 1)) {
-					holder.onBindData(array[pos])
-				}
-			}
-			holder is MultiTaskHolder -> {
-				// The offset is 2 because only rows 0 and 3 are not groups: position 4 shows
-				// array[2], and the last position, array.size + 1, shows the last group.
-				val pos = position - 2
-				if (pos in 0..(array.size - 1)) {
-					holder.onBindData(array[pos])
-				}
-			}
-			holder is EmptyHolder -> {
-				// The only other header, position 3, gets the growth text.
-				if (position == 0) {
-					holder.run {
-						val tv = (itemView as TextView)
-						tv.setText(R.string.task_daily)
-					}
-				} else {
-					holder.run {
-						(itemView as TextView).setText(R.string.task_grow)
-					}
-				}
+			holder is SingleTaskHolder && row is Row.SingleTask -> {
+				holder.onBindData(row.group)
+			}
+			holder is MultiTaskHolder && row is Row.MultiTask -> {
+				holder.onBindData(row.group)
+			}
+			holder is EmptyHolder && row is Row.Header -> {
+				(holder.itemView as TextView).setText(row.textRes)
 			}
 		}
 	}
@@ -186,13 +232,10 @@
 	override fun onClick(v: View?) {
 		val tag = v?.getTag(R.id.holder_tag) ?: return
 		if (tag is SingleTaskHolder) {
-			// Only rows 1 and 2 map to a task, chosen by position as DAILY_FINISH or DAILY_AD
-			// rather than from the group bound there.
-			val item = when (tag.adapterPosition) {
-				1 -> TaskEnum.DAILY_FINISH
-				2 -> TaskEnum.DAILY_AD
-				else -> return
-			}
+			// The task comes from the row that is bound there. A holder without a position gives
+			// -1, for which getOrNull returns null, and the tap is ignored.
+			val row = rows.getOrNull(tag.adapterPosition) as? Row.SingleTask ?: return
+			val item = row.task
 			// finished is set before any reward is added, so a second tap on the same task does
 			// nothing.
 			if (!item.finished) {
@@ -297,7 +340,11 @@
 	}
 
 	override fun onValueChange(value: Long, tag: Any, vararg extras: Any) {
-		// Start 1, count 2: only the single-task rows are rebound.
-		notifyItemRangeChanged(1, 2)
+		// Only the single-task rows are rebound, wherever they are.
+		rows.forEachIndexed { index, row ->
+			if (row is Row.SingleTask) {
+				notifyItemChanged(index)
+			}
+		}
 	}
 }
